The mailbox tests for document details and file retrieval never check which document the listener's answer is for, so an answer carrying the wrong ID passes. An answer with ID 0 or no file paths looks like no answer at all. Both tests should recognise any answer and require the right document ID.

In the details loop, the ID handed to onInformationReceived goes into an int array and the wait ends once that value is not 0. The value is then dropped. The number does two jobs badly: it marks that an answer has come, and it is the answer. The existing comment even admits that the wait relies on no document ID being 0. The retrieval test has the same weakness in another form: onFileStored receives a documentID that is ignored, and the wait ends only when paths is non-empty.

Take document 1 answered with ID 2. At present 2 != 0 ends the wait and the loop goes on to creationTime, so the mix-up goes unnoticed as long as the details themselves look right. With the ID kept and compared, this fails as expected 1 but was 2. An answer with ID 0 currently runs out the 10000 ms wait and looks like silence; afterwards it ends the wait and fails on the comparison. Likewise, a stored answer with an empty path list now reaches the check that exactly one path came back, instead of timing out.

I use a one-element Integer array in both tests, where null means no answer yet and any number is an answer. A separate boolean flag would also work, but it adds a second variable that has to be kept in step with the ID. Asserting inside the callback is shorter, yet it depends on how an error thrown there travels back to the test, so I prefer to compare after the wait, in the test method itself.

In onFileStored the ID has to be set last, after deleted and paths, because it now ends the wait and the checks that follow read both. The comparison uses document.documentID(), so it ties the answer to the document that was asked. I unbox with intValue() to keep assertEquals from being ambiguous between its long and Object forms. The checks on paths, content and deletion remain.

@@ -146,9 +146,9 @@
 		List<IDocument> documents = documents(d, "1234", reason);
 		assertEquals(2, documents.size());
 		for (IDocument document : documents) {
-			final int[] received = new int[1];
-			// Each document's details are awaited before the next request; received stays 0 until
-			// onInformationReceived runs, so this wait relies on no document ID being 0.
+			final Integer[] received = new Integer[1];
+			// Each document's details are awaited before the next request; received stays null
+			// until onInformationReceived runs, so any ID, even a wrong one, ends the wait.
 			assertTrue(document.getDetailInformation(folder.getRoot().getPath(), new IDocumentInformationListener() {
 				@Override
 				public void onInformationReceived(int documentID) {
@@ -160,7 +160,9 @@
 					throw new AssertionError(why);
 				}
 			}));
-			MoralTestSupport.await("details", 10000, () -> received[0] != 0);
+			MoralTestSupport.await("details", 10000, () -> received[0] != null);
+			// The answer must be for the document that was asked.
+			assertEquals(document.documentID(), received[0].intValue());
 			// creationTime and thumbnailImagePath are read only after the detail call has
 			// answered, and the thumbnail file must be non-empty.
 			assertTrue(document.creationTime().startsWith("2026-12-"));
@@ -192,6 +194,8 @@
 		IDocument document = documents(d, "1234", new String[1]).get(0);
 		final List<String> paths = new ArrayList<String>();
 		final boolean[] deleted = new boolean[1];
+		// The ID given to onFileStored; null until it runs.
+		final Integer[] stored = new Integer[1];
 		// TIFF/Multi is expected to give a single file, so exactly one path must come back even
 		// though document 1 has 3 pages.
 		assertTrue(document.retrieveFile(folder.getRoot().getPath(), "TIFF/Multi", new IFileListener() {
@@ -199,6 +203,8 @@
 			public void onFileStored(int documentID, List<String> filePaths, boolean originalDeleted) {
 				deleted[0] = originalDeleted;
 				paths.addAll(filePaths);
+				// Set last, since it ends the wait below.
+				stored[0] = documentID;
 			}
 
 			@Override
@@ -206,7 +212,9 @@
 				throw new AssertionError(why);
 			}
 		}));
-		MoralTestSupport.await("file", 10000, () -> !paths.isEmpty());
+		// Waits for the answer rather than for a path, so an empty list fails the size check.
+		MoralTestSupport.await("file", 10000, () -> stored[0] != null);
+		assertEquals(document.documentID(), stored[0].intValue());
 		assertEquals(1, paths.size());
 		assertArrayEquals(held, Files.readAllBytes(new File(paths.get(0)).toPath()));
 		assertTrue(deleted[0]);
